The tests cover the scan stopping when Bluetooth goes off and when a failing listener's region is dropped, but never when a client removes its last region itself. We want that path covered, including that adding the region again restarts scanning cleanly.

Each test here starts from a bound helper and a region matching UUID_A. The teardown calls helper.removeRegion(region), but nothing ever checks what that call does to scanning. Stopping is tested in two ways. One is the Bluetooth state broadcast, where STATE_OFF leaves isStarted() false and scanCallbacks() empty. The other is a listener throwing RemoteException, where the comment says that when the only region is dropped the scan stops. The most ordinary way a client ends scanning is to remove its region explicitly, and that path is left unchecked. A service that kept its LE scan callback registered after the last region was removed would pass every test in the class.

I want to state the normal lifecycle as its own case. The scan should not run when no region needs it. The test reuses the tools the file already has: helper.addRegion, helper.removeRegion, helper.isStarted() and the scanCallbacks() shadow set. It adds no new plumbing. I am not folding the checks into the @After method. Asserting in teardown would make every test fail for a reason unrelated to what it checks, and in the lost-listener case the region is already gone before teardown runs.

The case runs in three steps. Adding the region gives isStarted() true and exactly one callback. Removing it gives isStarted() false and an empty callback set. Adding it again gives isStarted() true and exactly one callback, not two. That last step matters because a leftover callback from the first start would show up as a size of 2. Today removeRegion only runs at teardown and its effect is never asserted. After this change, a remove followed by an add has to leave scanCallbacks().size() at exactly 1. The remove goes through the local binder, so I check its effect synchronously, as the Bluetooth test does after idling. No advertisement is involved, so nothing needs await. The teardown then removes the region a second time. The lost-listener test already does the same, because its region has been dropped by then.

The class comment at the top lists what the tests check. It has to mention the new case so it does not become incomplete.

@@ -4,8 +4,9 @@
  * UUID_A with any major and minor; after each test that region is removed. Advertisements go to
  * the scanner through AndroidHost.advertise, and the service reports proximity zone changes to a
  * BeaconRegionListener and lists of beacons in range to a BeaconsListener. The tests check
- * filtering, zone changes as RSSI falls, scanning that follows the adapter's state, and how a
- * listener that throws RemoteException is dropped.
+ * filtering, zone changes as RSSI falls, scanning that follows the adapter's state, scanning that
+ * stops when the last region is removed, and how a listener that throws RemoteException is
+ * dropped.
  */
 package com.galvolin.sdk.service;
 
@@ -177,6 +178,24 @@
         assertTrue(scanCallbacks().isEmpty());
     }
 
+    /** Removing the last region stops the scan, and adding it again restarts it with one callback. */
+    @Test
+    public void removingTheLastRegionStopsTheScanAndAddingItAgainRestartsIt() {
+        assertTrue(helper.addRegion(region, regionListener));
+        assertTrue(helper.isStarted());
+        assertEquals(1, scanCallbacks().size());
+
+        helper.removeRegion(region);
+        // With no region left nothing needs scanning, so the callback is unregistered.
+        assertFalse(helper.isStarted());
+        assertTrue(scanCallbacks().isEmpty());
+
+        // Adding the region again restarts the scan with a single callback, none left over.
+        assertTrue(helper.addRegion(region, regionListener));
+        assertTrue(helper.isStarted());
+        assertEquals(1, scanCallbacks().size());
+    }
+
     private Set<ScanCallback> scanCallbacks() {
         return shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks();
     }
